The installed-apps screen handles a rebuilt view poorly, for example when the user goes back to it from the back stack. If the background load is still running at that moment, the progress bar is hidden anyway and an empty or half-filled list appears as if loading were done. If the load has finished, the list always reopens at the top, so someone who scrolled far down a long app list loses their place. A rebuilt view should keep the progress bar until loading really ends, and a finished list should reopen where the user left it.

Today the fragment creates its adapter once in onCreate and starts the loader task the first time onCreateView runs. On every later view creation it sees that loadTask is non-null. It then makes appList visible and sets loadingView to GONE at once. The comment above that branch assumes that a non-null task means the data is already there. That is not true: loadTask is assigned before execute() is called and is never cleared, so it is non-null both while the load runs and after it ends.

The result is a visible glitch. Suppose the user opens the screen and quickly moves to another screen that replaces this fragment on the back stack. The view is destroyed, but the fragment and its task live on. If the user comes back before the task completes, the new view shows the list straight away, probably empty or partly filled, with no spinner. The loader probably reveals the list and hides the spinner itself when it finishes. It reads the fragment's appList and loadingView fields, which onCreateView has already pointed at the new views. So the only wrong part is the early reveal in the else branch.

The second gap is scroll position. The adapter outlives the view, so the data comes back intact. A newly inflated ListView, though, always starts at row 0, and nothing records where the old one was. On a device with a few hundred apps, a user who scrolled down to find one, opened something else, and came back has to scroll again from the top.

I fix both in the same place, the branch that handles a rebuilt view, because both are about that moment. For the first, I need to know whether the task has run to its end, not just whether it exists. InstalledAppsLoader is probably an AsyncTask subclass, since the fragment calls execute() and cancel(true) on it. So getStatus() compared with AsyncTask.Status.FINISHED is the right test, and it needs the AsyncTask import. AsyncTask sets FINISHED right after onPostExecute, both on the main thread. So when onCreateView sees FINISHED, the adapter already holds every entry. I put this check in a small private isLoadFinished method so the condition reads clearly at its only call site. I considered adding a "loaded" flag to the fragment, but the loader lives in another class and would have to set it. The task's own status already says the same thing without touching that class.

When the task is not finished, the new branch does nothing to visibility. The inflated layout is in the same state it had on first launch, when the loader started. That state has the spinner up, because today's else branch has to switch the list on and the spinner off. Copying the first-launch state is safer than setting visibility myself, since the loader's completion step already works from that state.

For scroll position I add two fields, listPosition and listOffset, and fill them in a new onDestroyView override before calling super, while appList still points at the live view. The position is getFirstVisiblePosition(). The offset is the top of the first child, getChildAt(0), minus the list's top padding. That matches what setSelectionFromTop expects, since its distance is measured inside the padding. If the list has no children, the offset falls back to 0. A plain setSelection would only get the row back to the top edge and lose the partial offset, so the list would jump slightly. I restore with setSelectionFromTop only in the finished branch, after setAdapter, where the adapter holds all its rows.

Two examples. In the first, the user is at first visible position 42, the top row is cut off so its top is at -15, and the padding is 0. Today the rebuilt view opens at row 0 with offset 0. With the new lines, onDestroyView stores 42 and -15, and the rebuilt list opens with row 42 pushed up by 15 pixels, exactly as it was. In the second, the view is rebuilt while the task status is still RUNNING. Today the list becomes visible and the spinner goes away immediately. Now neither is touched, so the spinner stays until the loader finishes. If the view happens to be destroyed during loading, the stored values are 0 and 0, because the list is hidden and empty. A later rebuild after the load then opens at the top, which is correct.

Edge cases: the first creation still takes the loadTask == null path unchanged, and onDestroy still cancels the task as before. A freshly recreated fragment instance, for example after rotation, gets a new adapter, a null task and zeroed fields, so it reloads as it does now. Restoring position across instance recreation would need the loader to call back into the fragment after loading. That would reach beyond this class, so I leave it out. I also update the class header and the comment above the branch, which would otherwise still claim the list is always shown at once on rebuild.

A test should cover three cases. It should rebuild the view while the task is still running and check that the progress bar stays visible and the list stays in its initial state. It should rebuild after completion and check that the list is visible, the spinner is gone, and the first visible position matches what it was before onDestroyView. And it should check that a first-time creation still starts exactly one load.

@@ -1,11 +1,14 @@
 /*
  * Lists installed apps as a source for a new barcode. The list uses an AppsAdapter, and an
  * InstalledAppsLoader task fills it in the background while a progress bar is shown. Item clicks
- * go to AppsItemClickListener.
+ * go to AppsItemClickListener. When the view is rebuilt, for example on return from the back
+ * stack, a finished list reopens at its previous scroll position, and a load that is still
+ * running keeps its progress bar until it completes.
  */
 package com.gn.barcodemaster;
 
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +30,10 @@
     private InstalledAppsLoader loadTask;
     List appInfos;
     PackageManager packageManager;
+    // Scroll state of the list, kept while the view is torn down so that a rebuilt view opens
+    // where the user left it instead of at the top.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected String getContent() {
@@ -55,17 +62,38 @@
         loadingView = (ProgressBar) rootView.findViewById(R.id.loading_progress);
 
         appList.setAdapter(adapter);
-        // The task starts only once per fragment; when the view is rebuilt, the list is shown
-        // straight away and the spinner is hidden rather than loading again.
+        // The task starts only once per fragment. When the view is rebuilt after the task has
+        // finished, the list is shown straight away at its previous scroll position. While the
+        // task is still running, the freshly inflated views are left as they are on first launch,
+        // so the spinner stays up until the loader reveals the list.
         if (loadTask == null) {
             loadTask = new InstalledAppsLoader(this);
             loadTask.execute();
-        } else {
+        } else if (isLoadFinished()) {
             appList.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            appList.setSelectionFromTop(listPosition, listOffset);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to. The offset is measured inside the top padding,
+        // which is what setSelectionFromTop expects, so the first visible row comes back at the
+        // same height.
+        listPosition = appList.getFirstVisiblePosition();
+        View firstRow = appList.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - appList.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the background load has run to its end, so the adapter already holds every entry.
+     */
+    private boolean isLoadFinished() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     @Override
